The truck form only takes values in. Between filling it and sending it, nothing can tell whether the entries make sense: a next audit date before the current one, a negative capacity, a department or driver with only half of its id and name, or a malformed mobile or identity card number all go through silently. The form should be able to say which of its entries are unusable, by field, so that a screen can point at them before saving. Optional entries left empty are fine. What is stored and sent must stay exactly as now, and no save is blocked by this alone.

The form is a plain carrier. The header says the view fills it through setters, and that the presenter turns it into a map before calling either addTruck or editTruck. It also says there are no getters, so the values are read only through that conversion. Once the view has called the setters, no other code can ask the object anything about its contents.

That matters because several of these values only make sense together. The setters assign what they are given, and the comment on the active flag says outright that nothing here checks for "1" or "0". The edit screen reads free text for the code, the loads, the mobile and the dates, and looks up the department id and the driver id separately from the names. A typed name that matches nobody probably yields an empty id, though the lookup still has to be checked for that.

Take a form whose monthAuditDate is 1700000000000 and whose nextAuditDate is 1600000000000, with loadCbm at -5.0 and everything else sensible. Today both dates and the load sit in their fields and wait to be converted, and the object offers no sign that the next audit lies before the current one. With the new method, the same form answers with a list holding "loadCbm" and "nextAuditDate", in that order, and the stored values are untouched.

I want the answer to come from the form itself, because it is the one place that holds all the values side by side. The view could test its own inputs, but then the rules would live in a screen, and a second screen filling the same form would need its own copy. The presenter could inspect the converted map, but there it would be working with string keys and loosely typed values after the useful types are gone.

Adding getters so that others can do the checking is the obvious alternative, and I decide against it. It would open the whole object just to answer one question, and it would spread the rules among callers. One public method, findInvalidFields, keeps the write-only character of the class and adds a single thing that can be asked of it.

The method returns field names, not messages. Each field is covered by one rule, or has one way of being missing, so the name alone identifies the problem. The screen can attach its own wording to the matching input. Putting display text into a parameter object would mix two jobs, and I would have to pick labels for fields whose on-screen captions I do not control.

I also leave the setters as they are. Throwing from a setter would break the way the screen fills the form, and trimming or correcting values there would change what goes to the server. The check is therefore advisory: nothing calls it until a screen or presenter chooses to, and saving behaves as it does now. Hooking it into the edit screen is a natural follow-up, but it belongs there.

There is one trap in how the object is read. Since it has no getters, the conversion probably walks the declared fields by reflection, and a constant for a pattern or a flag value might then end up in the request as an extra entry. So I add no fields at all, static ones included. The patterns and the names are written as literals inside methods, and the result list is created fresh on each call and never kept.

Dates need care because they are primitive. A date never set is 0, so 0 has to be read as missing and not as the first day of 1970. The audit rule applies only when both monthAuditDate and nextAuditDate are non-zero, and it reports the next date when it is equal to or earlier than the current one. Equality counts as wrong, since a next audit on the same day says nothing. I expect an empty date text to become 0 as well, but that depends on the date helper. I do not compare either with activeDate, because a vehicle may well have been audited before it was put into use here.

The loads are boxed, so null means not given and passes. Zero passes too: a blank capacity input probably arrives as 0, and a truck may be recorded before its capacity is known. Anything else that is not at least zero is reported. I write the condition as a negated comparison so that NaN is caught along with the negatives, which a plain less-than test would miss.

For the department and the driver, the rule is that id and name come together. Both blank is fine, since a truck may have no driver yet. If only one is present, the missing half is the one reported, so a typed driver name without an id gives "driverId". This is the rule most open to debate, because an outside driver might legitimately be known by name only. As the method only reports, a caller that accepts such drivers can ignore that entry.

The contact rules apply only to values that are filled in. A mobile must be a 1 followed by ten digits, and an identity card number must be fifteen digits, or seventeen digits followed by a digit or an X in either case. I do not trim before matching, because the value would be sent with its stray space, and reporting it is the honest answer. A value made only of spaces counts as blank and is skipped. The truck code is the one text that must be present, and the active flag must be exactly "1" or "0", so a flag never set is reported as well.

A freshly created form makes a good second example. Today it can be converted straight away with nothing to warn about it. Under the new method it gives "truckCode" and "active" and nothing more: the loads are null, the dates are 0, both pairs are entirely empty, and the contacts are blank. The comments have to follow: the header can no longer say that conversion is the only reader, and the note on the flag can no longer say that no check exists.

Tests should pin down those two examples, including the order of the names, along with the borders: equal audit dates reported, one date at 0 accepted, a load of 0 accepted, NaN reported, each half of a pair missing in turn, and an identity number ending in a lower-case x accepted. One more test is worth having around the conversion: the map from a filled form should hold the same keys before and after findInvalidFields is called, which guards the decision not to add fields.

@@ -1,11 +1,16 @@
 /*
  * Write-only form for saving a truck. The view fills it through setters, and
  * TruckInfoEditPresenter converts it with ConvertMapUtils.objectToMap before calling either
- * addTruck or editTruck. With no getters, its values are read only through that conversion. Unlike
+ * addTruck or editTruck. It has no getters: its values leave only through that conversion, and
+ * findInvalidFields names the ones that should be corrected first. It is advisory and changes
+ * nothing. Keep constants out of this class, as the conversion may pick up every field. Unlike
  * TruckBean, it also carries ids (truckId, ownerDeptId, driverId) and module, so when editing
  * those values must come from somewhere other than the loaded TruckBean.
  */
 package com.prironor.tms.main.moduletruckdriver.entity.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新增 / 修改车辆（truckId 有值为修改）；日期为毫秒数
@@ -25,6 +30,7 @@
     private String truckBoxType;  // 字典 TruckBoxType
     /**
      * Boxed Double, so a capacity left unset stays null, unlike the primitive long dates below.
+     * findInvalidFields accepts null and 0, and reports a negative value.
      */
     private Double loadCbm;
     /**
@@ -39,7 +45,8 @@
     private String truckUserIdcard;
     private String ownerType;  // 车辆归属，字典 OwnerType
     /**
-     * Primitive long: a date never set stays 0 rather than null.
+     * Primitive long: a date never set stays 0 rather than null, and findInvalidFields reads 0 in
+     * the two audit dates below as not set.
      */
     private long activeDate;
     /**
@@ -51,7 +58,7 @@
      */
     private long nextAuditDate;
     /**
-     * Text flag carried as given; no check here that it is "1" or "0".
+     * Text flag carried as given; findInvalidFields reports anything other than "1" or "0".
      */
     private String active;
     private String truckUserCompany;
@@ -93,6 +100,18 @@
         this.loadKgs = loadKgs;
     }
 
+    /**
+     * The negated comparison also catches NaN.
+     */
+    private void checkLoads(List<String> invalid) {
+        if (loadCbm != null && !(loadCbm >= 0)) {
+            invalid.add("loadCbm");
+        }
+        if (loadKgs != null && !(loadKgs >= 0)) {
+            invalid.add("loadKgs");
+        }
+    }
+
     public void setDriverId(String driverId) {
         this.driverId = driverId;
     }
@@ -117,6 +136,22 @@
         this.truckUserIdcard = truckUserIdcard;
     }
 
+    /**
+     * Contacts are optional; only filled ones are checked, untrimmed, as they would be sent.
+     */
+    private void checkContacts(List<String> invalid) {
+        if (!isBlank(driverMobile) && !driverMobile.matches("1[0-9]{10}")) {
+            invalid.add("driverMobile");
+        }
+        if (!isBlank(truckUserMobile) && !truckUserMobile.matches("1[0-9]{10}")) {
+            invalid.add("truckUserMobile");
+        }
+        if (!isBlank(truckUserIdcard)
+                && !truckUserIdcard.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")) {
+            invalid.add("truckUserIdcard");
+        }
+    }
+
     public void setOwnerType(String ownerType) {
         this.ownerType = ownerType;
     }
@@ -133,6 +168,15 @@
         this.nextAuditDate = nextAuditDate;
     }
 
+    /**
+     * The next audit must fall after the current one; compared only when both are set.
+     */
+    private void checkAuditDates(List<String> invalid) {
+        if (monthAuditDate != 0 && nextAuditDate != 0 && nextAuditDate <= monthAuditDate) {
+            invalid.add("nextAuditDate");
+        }
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -144,4 +188,40 @@
     public void setModule(String module) {
         this.module = module;
     }
+
+    /**
+     * Names the fields that should be corrected before saving, spelled as in this class; empty
+     * when there are none. The wording shown to the user is left to the view.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(truckCode)) {
+            invalid.add("truckCode");
+        }
+        checkPair(invalid, "ownerDeptId", ownerDeptId, "ownerDeptName", ownerDeptName);
+        checkLoads(invalid);
+        checkPair(invalid, "driverId", driverId, "driverName", driverName);
+        checkContacts(invalid);
+        checkAuditDates(invalid);
+        if (!"1".equals(active) && !"0".equals(active)) {
+            invalid.add("active");
+        }
+        return invalid;
+    }
+
+    /**
+     * An id and its name are given together or not at all; the missing half is reported.
+     */
+    private static void checkPair(List<String> invalid, String idField, String id,
+                                  String nameField, String name) {
+        if (isBlank(id) && !isBlank(name)) {
+            invalid.add(idField);
+        } else if (!isBlank(id) && isBlank(name)) {
+            invalid.add(nameField);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
